When the current plan fails to load, the screen keeps shimmering behind the error as if a request were still running. When the screen's view is rebuilt after a plan has already arrived, the user is sent back to the placeholder until the next answer. The screen should reflect what is really happening. After a failure with nothing to show, the placeholder should be still, and it should move again when the host runs the callback it received with the error. Once a plan has been received it should stay visible through view rebuilds, refreshes and failed refreshes. The host must still hear about every result.

The screen has two visual moments today, and each is written straight into a different method. onDetach2 sets the content card to visibility 8, starts the shimmer and asks the presenter for the plan. showPlan stops the shimmer, hides the placeholder card and reveals the content. Nothing records which of the two applies, so any event that is neither the first load nor a success has nowhere to go.

The clearest gap is failure. showError only reads the listener and passes the message and the callback on; it touches no view at all. The shimmer that onDetach2 started is therefore still animating when the error reaches the host. A moving placeholder means work in progress, and after a failure that is untrue. If the user dismisses whatever the host displays, they are left watching an animation that nothing is going to end.

The second gap is a rebuilt view. onDetach2 always begins by hiding the content, whether or not a plan has been received before. The modules list is a final field that is refilled in place, so after a first success the fragment still holds the modules while it covers them with a placeholder. MyPlanActivity creates one fragment through companion.newInstance() and keeps it in a final field, so one instance outliving its view is a reasonable case to plan for.

A third case follows from the same structure. showPlan starts by looking up the extend button and calling setText on it, and the host is told only at the very end. If a result lands while there is no view, that lookup probably yields null, and then the call fails before the host hears anything. Whether the base class already stops such late results still has to be checked, but the screen should not depend on it.

I want one explicit record of what the screen is showing, with three values: loading, content and failed. Beside it I keep the last plan received. One method draws the recorded state on the current view, and every event only changes the record and asks for a draw. That puts the visibility of both cards and the state of the shimmer in one place, where they cannot drift apart.

The smaller alternative is a single stopShimmer call in showError. It fixes the first symptom and creates another: when the host runs the callback, the placeholder would stay still during a real request, because nothing would start it again. It also leaves the rebuilt view as it is. Another alternative is to skip the request when a plan is already held, but that would let the screen grow stale, so I keep asking on every view and only change what is visible during the wait.

The callback handed over with the error is the one part where I rely on an inference. It is a Function0 delivered with a failure message, so it is probably the retry action. I wrap it so that running it first returns the screen to its loading state and then invokes the given function. If it turned out to mean something else, such as a dismissal, the placeholder would merely shimmer again, which is what the user sees after every error today. A null callback stays null for the host.

The order inside that wrapper matters. The state changes before the function is invoked, so if the new request fails at once, the resulting showError comes later and its failed state wins. The other order could overwrite a fresh failure with a loading state. The same reasoning keeps the draw ahead of loadCurrentPlan in onDetach2, so an immediate answer is never painted over by the placeholder.

Take a first load that ends in showError("No connection", retry). Today the content stays at visibility 8, the shimmer keeps running and the host receives both arguments. With the change no plan is held, so the state becomes failed: the content is GONE, the placeholder is VISIBLE and stopShimmer is called. The host receives "No connection" and a callback that, when run, starts the shimmer again and then calls retry.

Now take a plan whose getCurrentPlan() is "Gold" with three modules, followed by a rebuilt view. Today onDetach2 hides the content and shimmers until showPlan runs again. With the change the new view shows the content straight away with the label "Gold" and the three modules, while loadCurrentPlan still goes out. If the answer has four modules, the list is cleared and refilled with four. If it is an error, the three stay and the host is told.

When there is no view, drawing returns early. A plan that arrives then is still recorded and still forwarded to the host, and the next onDetach2 draws it. A failure that arrives then leaves the state failed, but the next view moves to loading before its request, so no still placeholder is shown while something is in flight. I forward to the host only when a result arrives, never when a stored plan is redrawn, so it gets no duplicates.

Filling the extend button, the label and the modules moves into its own method, since it now runs for a stored plan as well as a new one. On a rebuilt view it runs before setAdapter is called on the list, which is harmless: the adapter is a field built over the same list, so the RecyclerView finds it filled. The placeholder card is now made visible explicitly when loading, where today only the layout decides that; it is presumably visible there already.

The new methods begin with the same crash reporter lookup as the methods around them, each under its own name, and so does the callback wrapper, as the click listener does. The comments need care too: the header describes onDetach2 and both callbacks in terms that stop being true, the note on the modules list credits showPlan with the refill, and the one in showError says the callback is passed up unchanged.

Tests should pin down the transitions. An error with no plan must stop the shimmer, keep the content hidden and reach the host with its message intact. Running the received callback must start the shimmer before the original function is invoked, and invoke it once. An error after a plan must leave the content visible. A rebuilt view must show the stored plan before any answer and still issue a request. A plan delivered without a view must reach the host without an exception and appear on the next view.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's current plan and its modules, with a shimmer placeholder until the plan
  * arrives. onAttach requires the host context to implement ProfileCallbacks and keeps it as
- * listener until onDetach. onDetach2 hides the content, starts the shimmer, asks the attached
- * presenter to loadCurrentPlan, and wires the module list and the extend button. showPlan and
- * showError, the ProfileDialogView callbacks, update the screen and forward to the listener. Views
+ * listener until onDetach. onDetach2 draws the last plan received, or else the running shimmer,
+ * asks the attached presenter to loadCurrentPlan, and wires the module list and the extend button.
+ * showPlan and showError, the ProfileDialogView callbacks, record the outcome as a ScreenState,
+ * have render() draw it when there is a view, and forward to the listener. A failure leaves a plan
+ * that was already received on screen and otherwise brings the shimmer to rest. Views
  * are found through a(int), a per-id cache that onDestroyView empties through f(). Each method
  * except the Companion constructor first consults EvdezoCrashReporter and applies a returned Patch
  * instead of its body when callSuper() is false.
@@ -49,6 +51,24 @@
 
 @EvdezoInclude
 public final class CurrentPlanFragment extends BaseFragment<CurrentPlanPresenter> implements ProfileDialogView {
+
+    /**
+     * What the screen is showing. render() is the only place that turns it into view changes.
+     */
+    private enum ScreenState {
+        /**
+         * No plan has been received yet and one is being requested: the shimmer runs.
+         */
+        LOADING,
+        /**
+         * lastPlan is on screen, possibly while a newer one is being requested.
+         */
+        CONTENT,
+        /**
+         * The request failed and there is no plan to show: the placeholder stays, at rest.
+         */
+        FAILED
+    }
 
     /**
      * Static holder for the factory, used as CurrentPlanFragment.companion.newInstance(); the
@@ -76,7 +96,7 @@
      */
     public static final Companion companion = new Companion();
     /**
-     * Final, so showPlan refills this same list with clear and addAll and then notifies
+     * Final, so bindPlan refills this same list with clear and addAll and then notifies
      * modulesAdapter, which was built from it.
      */
     private final ArrayList<Module> modules = new ArrayList<>();
@@ -85,6 +105,16 @@
      * Raw map from boxed view id to View, created lazily by a(int) and emptied by f().
      */
     private HashMap viewCache;
+    /**
+     * Outlives the view, like lastPlan; changed by startLoading, showPlan and showError, each of
+     * which then calls render().
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+    /**
+     * The plan most recently passed to showPlan, or null before the first one. It is kept when the
+     * view is destroyed, so that the next view can show it while a newer plan is requested.
+     */
+    private MyPlan lastPlan;
     /**
      * Set in onAttach and nulled in onDetach; showPlan and showError forward to it only while it
      * is non-null.
@@ -157,6 +187,21 @@
         return inflater.inflate(R.layout.fragment_current_plan, container, false);
     }
 
+    /**
+     * Shows what belongs on screen while a request is under way: the last plan if one has been
+     * received, otherwise the running shimmer. Sending the request is left to the caller.
+     */
+    private void startLoading() {
+        Patch patch = EvdezoCrashReporter.getPatch(CurrentPlanFragment.class, "startLoading", null);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return;
+        }
+        screenState = lastPlan == null ? ScreenState.LOADING : ScreenState.CONTENT;
+        render();
+    }
+
     @Override
     public void onDetach2() {
         // Key "ax_" with no arguments; a patch here skips the loading state, the request and all
@@ -167,13 +212,9 @@
                     .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
             return;
         }
-        // Hide the content and show the shimmer while the plan loads
-        CardView cardView = (CardView) a(R.id.content);
-        // 8 is View.GONE. a(MyPlan) undoes both this and the shimmer once data arrives.
-        cardView.setVisibility(8);
-        ((ShimmerFrameLayout) a(R.id.shimmer_view)).startShimmer();
-        // The request goes out only after the shimmer is running, so the placeholder covers the
-        // whole wait.
+        // The request goes out only after the last plan or the shimmer has been drawn, so an
+        // immediate answer is never painted over.
+        startLoading();
         getAttachedPresenter().loadCurrentPlan();
 
         RecyclerView recyclerView = (RecyclerView) a(R.id.modules_list);
@@ -198,11 +239,44 @@
         });
     }
 
-    @Override
-    public void showPlan(MyPlan myPlan) {
-        // Key "a" with MyPlan.class; the other "a" keys here differ by parameter types (none, int,
-        // or String plus Function0).
-        Patch patch = EvdezoCrashReporter.getPatch(CurrentPlanFragment.class, "a", MyPlan.class);
+    /**
+     * Draws screenState on the current view. Without a view it does nothing; lastPlan is kept, and
+     * onDetach2 draws it once there is a new view.
+     */
+    private void render() {
+        Patch patch = EvdezoCrashReporter.getPatch(CurrentPlanFragment.class, "render", null);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return;
+        }
+        if (getView() == null) {
+            return;
+        }
+        // The placeholder and the content are never visible together.
+        boolean showsContent = screenState == ScreenState.CONTENT;
+        CardView cardView = (CardView) a(R.id.shimmer_view_container);
+        cardView.setVisibility(showsContent ? View.GONE : View.VISIBLE);
+        cardView = (CardView) a(R.id.content);
+        cardView.setVisibility(showsContent ? View.VISIBLE : View.GONE);
+        // The shimmer moves only while a first plan is awaited; after a failure it is at rest.
+        ShimmerFrameLayout shimmerView = (ShimmerFrameLayout) a(R.id.shimmer_view);
+        if (screenState == ScreenState.LOADING) {
+            shimmerView.startShimmer();
+        } else {
+            shimmerView.stopShimmer();
+        }
+        if (showsContent) {
+            bindPlan(lastPlan);
+        }
+    }
+
+    /**
+     * Fills the extend button and the module list from the plan. Called by render() only, so there
+     * is a view.
+     */
+    private void bindPlan(MyPlan myPlan) {
+        Patch patch = EvdezoCrashReporter.getPatch(CurrentPlanFragment.class, "bindPlan", MyPlan.class);
         if (patch != null && !patch.callSuper()) {
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
                     .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{myPlan})
@@ -211,12 +285,6 @@
         }
         TextViewPlus extendNow = (TextViewPlus) a(R.id.extend_now);
         extendNow.setText(myPlan.upgradeLabel());
-        ((ShimmerFrameLayout) a(R.id.shimmer_view)).stopShimmer();
-        CardView cardView = (CardView) a(R.id.shimmer_view_container);
-        // Hides the shimmer container; the next two lines show the content, 0 being View.VISIBLE.
-        cardView.setVisibility(8);
-        cardView = (CardView) a(R.id.content);
-        cardView.setVisibility(0);
         // The current plan name is given to the adapter as its label before the modules are
         // refreshed.
         modulesAdapter.setLabel(myPlan.getCurrentPlan());
@@ -225,6 +293,24 @@
         modules.clear();
         modules.addAll(myPlan.getModules());
         modulesAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void showPlan(MyPlan myPlan) {
+        // Key "a" with MyPlan.class; the other "a" keys here differ by parameter types (none, int,
+        // or String plus Function0).
+        Patch patch = EvdezoCrashReporter.getPatch(CurrentPlanFragment.class, "a", MyPlan.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{myPlan})
+                    .toPatchJoinPoint());
+            return;
+        }
+        // Recorded before drawing, so a plan that arrives while there is no view is kept for the
+        // next one.
+        lastPlan = myPlan;
+        screenState = ScreenState.CONTENT;
+        render();
         // Read once into a local so the null check and the call use the same reference.
         ProfileCallbacks profileCallbacks = listener;
         if (profileCallbacks != null) {
@@ -241,12 +327,49 @@
                     .toPatchJoinPoint());
             return;
         }
-        // The message and the Function0 callback are passed up unchanged; with no listener the
-        // error is dropped.
+        // A plan that was already received stays on screen. Without one the shimmer comes to rest,
+        // because nothing is loading any more.
+        if (lastPlan == null) {
+            screenState = ScreenState.FAILED;
+            render();
+        }
+        // The message is passed up unchanged, the callback wrapped so that running it also brings
+        // the loading state back; with no listener neither is delivered.
         ProfileCallbacks profileCallbacks = listener;
         if (profileCallbacks != null) {
-            profileCallbacks.showError(errorMsg, function);
-        }
+            profileCallbacks.showError(errorMsg, withLoading(function));
+        }
+    }
+
+    /**
+     * Returns a callback that calls startLoading() and then runs the given one, or null when there
+     * is none to run.
+     */
+    private kotlin.jvm.functions.Function0<Unit> withLoading(final kotlin.jvm.functions.Function0<Unit> function) {
+        Patch patch = EvdezoCrashReporter.getPatch(CurrentPlanFragment.class, "withLoading", kotlin.jvm.functions.Function0.class);
+        if (patch != null && !patch.callSuper()) {
+            return (kotlin.jvm.functions.Function0<Unit>) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{function}).toPatchJoinPoint());
+        }
+        if (function == null) {
+            return null;
+        }
+        return new kotlin.jvm.functions.Function0<Unit>() {
+            @Override
+            public final Unit invoke() {
+                Patch patch = EvdezoCrashReporter.getPatch(getClass(), "invoke", null);
+                if (patch != null && !patch.callSuper()) {
+                    return (Unit) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                            .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
+                            .setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+                }
+                // First the state, then the callback: if it fails at once, the showError that
+                // follows has the last word.
+                startLoading();
+                return function.invoke();
+            }
+        };
     }
 
     @Override
